An income configuration loses its nested income data whenever it travels through a parcel. Only the open-state flag makes the trip, so the rebuilt object still says whether income is open, but its data is null, even if the sender had a balance and a finance link in it. A screen that receives the configuration this way has nothing to display. Please make the income data arrive together with the flag, with every field intact. A configuration that has no data must still arrive with none. Existing ways of creating and using both classes should keep working.

IncomeConfigBean is Parcelable, but its parcel form covers only half of it. writeToParcel writes a single int, isOpen, and the constructor taking a Parcel reads that single int back. The public field data is touched on neither side, so after a rebuild it keeps its default value of null. The comment at the top says so plainly, which makes this a known gap and not a slip in ordering.

The gap matters because the loss is silent. A receiver cannot tell a configuration that never had income data from one whose data was dropped on the way, and any code that reads data without a check fails only after a parcel round trip. The API client and service hand out this bean through an Observable of IncomeConfigBean, so a freshly fetched object probably has data filled in, while the same object passed on through an Intent or saved state does not.

Take a configuration with isOpen at 1 and data holding a userMoney of 12.5, a userMoneyStr of "12.50" and a null financeUrl. Today the parcel receives just the int 1, and the rebuilt object has isOpen at 1 and data null. With the new code the parcel receives the int 1, then a marker of 1, then the float 12.5, the string "12.50", a null string and the red-packet byte. The rebuilt object has isOpen at 1 and a data object carrying those same values.

The natural first idea is writeParcelable on one side and readParcelable on the other. It does not work here. On the reading side the framework looks up a static field called CREATOR on the nested class, and in IncomeData the CREATOR is a plain final instance field, because the class is inner and not static. Writing would succeed and reading would then throw a BadParcelableException, which is worse than the present null.

Making IncomeData a static nested class would clear that obstacle, but it changes how the class is constructed. Any code that creates one through an enclosing instance, in the form config.new IncomeData(), would stop compiling, and whether such code exists still has to be checked. I prefer to leave the shape of the class alone, since the goal can be reached without touching it.

The enclosing bean can do the work directly. IncomeData already knows how to write its fields in a fixed order and has a constructor that reads them in that same order. Inside the bean's own constructor, new IncomeData(in) is legal and ties the new object to the configuration being rebuilt, which is the right owner. So the bean calls data.writeToParcel on the way out and that constructor on the way in, and the field list stays in one place. If a field joins IncomeData later, the bean needs no matching update.

Since data may be null, the reader has to know whether its fields follow. I write an int marker between isOpen and the fields, with two private constants for absent and present. A configuration with isOpen at 0 and no data then produces the ints 0 and 0, and it comes back with isOpen at 0 and data null, just as it does today. The reader accepts only the present value as a sign that fields follow and treats anything else as no data, so it never starts reading fields on an unexpected marker.

Null strings inside the data need no special handling, because Parcel writes and reads a null String as null. An IncomeData whose fields are all at their defaults is still an object, so it is marked present and arrives as an object and not as null. One subtle point is an IncomeData that was created from a different configuration than the one whose data field holds it. After the trip it belongs to the rebuilt configuration, and since its parcelled fields do not depend on the owner, nothing is lost.

The parcel does get longer, and writer and reader must agree on the layout. Both live in this class and change together, and a Parcel is meant for transport and not for long-term storage, so I accept that. isOpen stays the first value, so its position in the sequence is the same as before. I put the marker and field handling into two small private methods, readData and writeData, so that the constructor and writeToParcel each read as one step per member and the pairing is easy to compare.

Several comments become false or incomplete with this and have to follow. The header says data is not parcelled and comes back null. The constructor comment speaks of a single int. The note on IncomeData should explain why the bean handles the nested object itself, so that nobody later swaps in readParcelable. The comment over the field order in IncomeData should mention that the enclosing bean relies on that order as well.

A test should write a configuration to a Parcel, reset the position to 0, rebuild it through the CREATOR and compare. One case has data filled in, with haveRedPacket true and one string null, and checks all four fields together with isNormal. Another has data null and checks that it stays null. A third writes two configurations back to back, the first with data and the second without, and confirms that both come back correctly. That last case pins down that the reader consumes exactly what the writer produced, which a single round trip could miss.

@@ -1,7 +1,8 @@
 /*
- * Parcelable income configuration made of an open-state flag plus nested income data. Only isOpen
- * is written to and read from the parcel, and data is not, so an instance rebuilt from a parcel
- * has data null. IncomeData parcels its own four fields when it is used on its own.
+ * Parcelable income configuration made of an open-state flag plus nested income data. Both travel
+ * in the parcel: isOpen first, then a marker telling whether data follows, then the four fields of
+ * data if it does. An instance rebuilt from a parcel has data null only if it was null when
+ * written.
  */
 package com.lorrenia.quasato.bean;
 
@@ -11,6 +12,16 @@
 public class IncomeConfigBean implements Parcelable {
     public static final int INCOME_CLOSED = 0;
     public static final int INCOME_NORMAL = 1;
+    /**
+     * Markers written to the parcel between isOpen and the fields of data. They tell the reader
+     * whether those fields follow.
+     */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
+    /**
+     * May be null. A parcel keeps the difference between null and an IncomeData with default
+     * values.
+     */
     public IncomeData data;
     /**
      * isNormal compares this with INCOME_NORMAL, so INCOME_CLOSED and any unlisted value count as
@@ -19,9 +30,20 @@
     private int isOpen;
 
     protected IncomeConfigBean(Parcel in) {
-        // Reads the single int that writeToParcel writes; the two must stay in the same order if
-        // fields are added.
+        // Reads isOpen and then data, as writeToParcel writes them; the two must stay in the same
+        // order if fields are added.
         isOpen = in.readInt();
+        data = readData(in);
+    }
+
+    /**
+     * Counterpart of writeData. Any marker other than DATA_PRESENT means that no fields follow.
+     */
+    private IncomeData readData(Parcel in) {
+        if (in.readInt() != DATA_PRESENT) {
+            return null;
+        }
+        return new IncomeData(in);
     }
 
     public boolean isNormal() {
@@ -48,10 +70,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(isOpen);
+        writeData(dest, flags);
     }
 
     /**
-     * Inner rather than static, so every instance is tied to an enclosing IncomeConfigBean.
+     * Writes the marker and, if there is data, its fields right after it.
+     */
+    private void writeData(Parcel dest, int flags) {
+        if (data == null) {
+            dest.writeInt(DATA_ABSENT);
+            return;
+        }
+        dest.writeInt(DATA_PRESENT);
+        data.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Inner rather than static, so every instance is tied to an enclosing IncomeConfigBean. For
+     * the same reason CREATOR is an instance field, which Parcel.readParcelable cannot find, so
+     * IncomeConfigBean writes and reads its data directly instead of using writeParcelable and
+     * readParcelable.
      */
     public class IncomeData implements Parcelable {
         public final Creator<IncomeData> CREATOR = new Creator<IncomeData>() {
@@ -81,7 +119,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Fields are written as float, string, string, byte; the protected constructor reads
-            // them in this same order, so changing one side requires changing the other.
+            // them in this same order, so changing one side requires changing the other. The
+            // parcel of the enclosing IncomeConfigBean contains these fields too, through this
+            // method and that constructor.
             dest.writeFloat(userMoney);
             dest.writeString(userMoneyStr);
             dest.writeString(financeUrl);
